The full-screen video ad can only say whether its cached ad is valid right now. Callers cannot tell how much time is left before it expires, so they cannot schedule a refresh or decide whether a show will still be valid a moment later. The ad should report the milliseconds left before it stops being valid, in both the usable and the fresh sense, matching the existing validity rules exactly.

Today isFullScreenVideoAdValid(fresh) gives a yes/no answer. With fresh false it asks isCachedAdUsable, which needs a non-null ad and a load time less than FullScreenVideoAdConfig.CACHE_EXPIRE_TIME in the past. With fresh true it asks isCachedAdFresh, which also needs the update time inside the same window. Because the answer is only a boolean, a caller that wants to refresh the cache before expiry has to poll. It also cannot tell an ad that expires in a second from one with nearly the whole window left. All the information needed is already here: the load and update times from the base class and the expiry constant.

I want a public method that takes the same fresh flag and returns the remaining milliseconds. It returns 0 when the ad is already invalid. A null ad gives 0 straight away, as isCachedAdUsable never accepts a null ad. Otherwise I work out the time left from the load time. When fresh is true I take the smaller of that and the time left from the update time, because freshness needs both times inside the window. A small private helper computes time + CACHE_EXPIRE_TIME - now for one timestamp and clamps it at 0. Both computations use a single currentTimeMillis reading, so the two branches see the same instant.

I am not rebuilding isCachedAdUsable and isCachedAdFresh on top of the new helper. The condition now - time < EXPIRE is the same as time + EXPIRE - now > 0, so the two stay consistent as they are, and the existing validity checks keep their current code and results. The arithmetic is done in long, so an int or a long constant both work, provided getLoadTime and getUpdateTime return millisecond longs as the existing comparisons imply. If a stored time lies in the future, the remaining time can go above CACHE_EXPIRE_TIME. That fits the validity check, which would also call such an ad valid, so I leave it.

Here is an example with an ad loaded CACHE_EXPIRE_TIME - 1000 ms ago and last updated CACHE_EXPIRE_TIME + 5000 ms ago. At present, isFullScreenVideoAdValid(false) is true and isFullScreenVideoAdValid(true) is false, with nothing more to go on. The new method returns 1000 for fresh false, and for fresh true it returns min(1000, 0) = 0. An ad loaded and updated just now returns roughly CACHE_EXPIRE_TIME for either flag. An ad whose ad object is null returns 0 whatever its times are.

A test should check that, with controlled load and update times, the method returns a positive value exactly when isFullScreenVideoAdValid returns true for the same flag. It should also check the clamping to 0 once a time is past the window, the null-ad case, and that the fresh result never exceeds the non-fresh one. No other member changes, and no caller that uses the existing methods sees any difference.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Milliseconds left before isFullScreenVideoAdValid(fresh) turns false, or 0 when it is
+     * false already.
+     */
+    public long getRemainingValidMillis(boolean fresh) {
+        // Mirrors the validity rules: a null ad has no time left, the load time always counts,
+        // and with fresh set to true the update time must lie inside the window as well.
+        if (this.ad == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = remainingMillisFrom(getLoadTime(), now);
+        if (fresh) {
+            remaining = Math.min(remaining, remainingMillisFrom(getUpdateTime(), now));
+        }
+        return remaining;
+    }
+
+    /**
      * 广告缓存是否可用
      */
     private boolean isCachedAdUsable() {
@@ -119,4 +137,12 @@
         // last updated long ago is therefore usable yet not fresh.
         return (isCachedAdUsable() && System.currentTimeMillis() - getUpdateTime() < FullScreenVideoAdConfig.CACHE_EXPIRE_TIME);
     }
+
+    /**
+     * 距离缓存过期剩余的毫秒数，已过期时为 0
+     */
+    private long remainingMillisFrom(long time, long now) {
+        long left = time + FullScreenVideoAdConfig.CACHE_EXPIRE_TIME - now;
+        return left > 0 ? left : 0;
+    }
 }
